The mention dialog can only ever list the whole group, so finding one person in a large group means scrolling. Code that holds the dialog should be able to narrow the list to members whose displayed name contains a given text, ignoring case, and get everyone back afterwards.

Today loadMembers takes no argument: it asks GroupMemberHelper.getSelfMemberships for the group's members, stores the result in members and hands the same list to the adapter. Whoever holds the dialog can refresh the list but has no say in what it contains. BaseChatActivity constructs this dialog, so the chat screen is the natural place for a search text to come from later. For now I only give the dialog the ability to narrow and leave the search input for whoever wires it up.

I add an overload of loadMembers that takes a keyword, and the existing method keeps its body. Hiding rows in the adapter would be the other route, but click positions index members directly, so the adapter and the field have to hold the same entries. Building a smaller list, assigning it to members and passing it to setList keeps them in step. I match on DisplayNames.getMemberNameWithRemarks with the same groupId and adminRole the dialog already holds, because people search for the name they see in the row. Matching hidden nicknames as well would return rows with no apparent reason to be there.

Take members displayed as Alice, Alan and Bob. The present method always gives all three. With "al" the new one gives Alice and Alan in their loaded order, and tapping position 1 resolves to Alan. With "bob" it gives only Bob, at position 0. A null or empty keyword goes to the plain loadMembers and lists all three again. A keyword that matches nobody gives an empty list, and a member whose displayed name is null is left out of a narrowed list. Lower-casing uses Locale.ROOT so the device language does not change the matches.

Each narrowing reads from the helper afresh, so a shorter keyword brings members back. It also looks up a name for every member, which probably costs more than binding the few rows on screen; a caller reacting to every keystroke may want to wait for a pause. I still have to check that the helper never returns null, since the new loop iterates over its result. A test should pin down the case-insensitive match, the return to the full list, and that a tap after narrowing mentions the member in that row.

@@ -36,7 +36,9 @@
 import com.sj.hichat88.bean.HGroupMember;
 import com.sj.hichat88.function.manage.db.GroupMemberHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -139,6 +141,29 @@
      */
     public void loadMembers() {
         members = GroupMemberHelper.getSelfMemberships(groupId);
+        memberAdapter.setList(members);
+    }
+
+    /**
+     * Lists only the members whose displayed name contains the keyword, ignoring case. A null or
+     * empty keyword lists everyone. Like loadMembers(), it replaces members and the adapter data
+     * together.
+     */
+    public void loadMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            loadMembers();
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<HGroupMember> matches = new ArrayList<>();
+        for (HGroupMember member : GroupMemberHelper.getSelfMemberships(groupId)) {
+            int memberId = (int) member.getAccountId();
+            String name = DisplayNames.getMemberNameWithRemarks(groupId, memberId, null, adminRole);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(member);
+            }
+        }
+        members = matches;
         memberAdapter.setList(members);
     }
 
